The compat tab adapter reads "which tab is current" in two different ways. Some methods reach straight into the host's field, and others call the host's accessor. The current tab's tag is looked up with its own copy of the index-to-tag logic. The code that builds a tab's indicator and placeholder content is also buried inside tab addition. Because of this, the adapter's idea of the current tab can drift between methods, and every copy has to be kept in step by hand. I want one reading of the current tab and one place that builds a tab spec, with identical behaviour for callers.

Today the adapter has two routes to the host's current tab. getCurrentTabIndex and getCurrentTabTag read the field mTabHost.mCurrentTab directly. The constructor, onTabChanged and onTabReselected call mTabHost.getCurrentTab(). Both routes probably yield the same number, because the accessor most likely just returns that field. Still, nothing in this class guarantees it. If the host ever does more work in its accessor, the public index getters and the selection callbacks could disagree about which tab is selected. That is the kind of inconsistency a refactor should remove before it becomes a bug.

The second duplication is in getCurrentTabTag. It repeats the body of getTabTagAt, mTabs.get(...).tag, with the current index plugged in. The third is in addTab. Its first three lines build a ScrollableTabSpec: a new spec for the tag, an indicator from the title and drawable, and a DummyTabFactory as content. After that it moves on to the unrelated TabInfo bookkeeping. Pulling the spec construction out makes addTab read as "build spec, record info, add, refresh", and it gives the placeholder-content rule a single home.

For the current tab I am adding a small private helper, currentPosition(), that returns mTabHost.getCurrentTab(). Everything that needs the current position goes through it: the constructor's initial selectedTab, getCurrentTabIndex, getCurrentTabTag, onTabChanged and onTabReselected. I choose the accessor over the field because the accessor is the host's public contract. The field is an internal detail the adapter only happens to be able to see from its package.

I considered routing everything through the public getCurrentTabIndex() instead of a new private helper. The constructor, however, would then call an overridable public method before construction finishes. A subclass override would run against a half-built object. A private method avoids that, and it keeps the callbacks independent of whatever a subclass does to the public getter.

getCurrentTabTag becomes getTabTagAt(currentPosition()), so the index-to-tag mapping exists once. Its behaviour on bad indexes stays the same. If the host has no tab yet and reports a negative index, mTabs.get throws IndexOutOfBoundsException today, and getTabTagAt throws the same exception. Nothing about the exception type or the returned tag changes.

The spec builder becomes a private createTabSpec(tag, tabId, title, indicatorDrawableId). Its body is exactly the three moved lines plus a return. addTab keeps the same parameter handling and the same order: build the spec, create and store the TabInfo, call mTabHost.addTab, then setupSpinner and notifyDataSetChanged. The resources lookup still happens through res.getDrawable, so a bad drawable id fails at the same point, before anything is added to mTabs. I keep the helper private rather than protected. The multi-pane compat adapter builds its own specs with TabsAdapterCompat.DummyTabFactory, and DummyTabFactory stays public and unchanged, so that use keeps compiling exactly as now.

Here is an example. Say three tabs are added and the user taps the third. Under the present lines, onTabChanged reads mTabHost.getCurrentTab() as 2, reports onTabUnselected(0) for the previously remembered tab, moves the pager to 2 and stores selectedTab = 2. getCurrentTabIndex then reads mCurrentTab, presumably also 2. Under the new lines, onTabChanged and getCurrentTabIndex both go through currentPosition(), which returns 2. The callback sequence is still onTabUnselected(0), setCurrentPagerItem(2), selectedTab = 2, and getCurrentTabTag returns mTabs.get(2).tag as before.

Reselection works the same way. When the user taps the already-selected tab 1, onTabReselected(String) currently reads getCurrentTab() as 1 and forwards onTabReselected(1) to the base class, which holds it back during a swipe. With the helper it forwards onTabReselected(currentPosition()), again 1. I drop the local variable there because it only existed to pass the value along. onTabChanged keeps its local, since it uses the position twice.

The remaining edge case is the constructor. At the point selectedTab is initialised, mTabHost has already been found and set up, so currentPosition() is safe to call. The value is whatever the host reports before any tabs exist, exactly as now. The class header comment and the field comment on selectedTab remain accurate, and no comment describes the field access being replaced, so none needs mending. I add short javadoc to the two helpers in the file's existing style.

A test should pin down a few things. getCurrentTabIndex and getCurrentTabTag must agree with the host's getCurrentTab() after setCurrentTab and after setCurrentTabByTag. A tab change must still report the old index as unselected before the pager moves. Reselecting must forward the current index. Each added tab must still receive a placeholder view whose id equals the tabId passed to addTab, with zero minimum width and height. The last check guards the extracted spec builder against accidentally swapping tag and tabId.

@@ -47,14 +47,12 @@
 		mTabWidget.setDividerDrawable(null);
 
         mTabWidget.setTabStripEnabled(false);
-        selectedTab = mTabHost.getCurrentTab();
+        selectedTab = currentPosition();
     }
 
 	@Override
 	public void addTab(Class<?> clss, Bundle args, String tag, int tabId, String title, int indicatorDrawableId, boolean showSpinnerDrawable) {
-		ScrollableTabHost.ScrollableTabSpec tabSpec = mTabHost.newTabSpec(tag);
-		tabSpec.setIndicator(title, res.getDrawable(indicatorDrawableId));
-        tabSpec.setContent(new DummyTabFactory(mContext, tabId));
+		ScrollableTabHost.ScrollableTabSpec tabSpec = createTabSpec(tag, tabId, title, indicatorDrawableId);
         
         TabInfo info = new TabInfo(clss, args, tag, indicatorDrawableId, title, showSpinnerDrawable);
         mTabs.add(info);
@@ -72,12 +70,12 @@
 	
 	@Override
 	public int getCurrentTabIndex() {
-		return mTabHost.mCurrentTab;
+		return currentPosition();
 	}
 	
 	@Override
 	public String getCurrentTabTag() {
-		return mTabs.get(mTabHost.mCurrentTab).tag;
+		return getTabTagAt(currentPosition());
 	}
 	
 	@Override
@@ -112,7 +110,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		int position = mTabHost.getCurrentTab();
+		int position = currentPosition();
 		onTabUnselected(selectedTab);
 		setCurrentPagerItem(position);
 		selectedTab = position;
@@ -120,10 +118,28 @@
 	
 	@Override
 	public void onTabReselected(String tabId) {
-		int position = mTabHost.getCurrentTab();
-		onTabReselected(position);
+		onTabReselected(currentPosition());
 	}
 	
+	/**
+	 * Position of the tab the host currently shows. Every lookup of the current tab goes through
+	 * here so the adapter reads it from a single place.
+	 */
+	private int currentPosition() {
+		return mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Builds the host spec for one tab: the title and drawable as its indicator and an empty
+	 * placeholder as its content, since the real page lives in the ViewPager.
+	 */
+	private ScrollableTabHost.ScrollableTabSpec createTabSpec(String tag, int tabId, String title, int indicatorDrawableId) {
+		ScrollableTabHost.ScrollableTabSpec tabSpec = mTabHost.newTabSpec(tag);
+		tabSpec.setIndicator(title, res.getDrawable(indicatorDrawableId));
+		tabSpec.setContent(new DummyTabFactory(mContext, tabId));
+		return tabSpec;
+	}
+
 	/**
 	 * Gives each tab a blank view with zero minimum size that carries the tab's id, so the host
 	 * has content for every tab without showing anything.
